The coupon wallet gives no diagnostic trace when a coupon list answer or a reservation goes wrong. Reserving a coupon does nothing at all while the selected address has no store id, and a reservation answer without usable content ends as NONE whatever the cause. A config that arrives together with a cart is dropped silently. Please make these cases tell themselves apart in the device log, along with a short trace of the normal outcomes, so that a failed reservation or an empty wallet can be diagnosed. Coupon codes must stay out of the messages, and results must not change.

The weakest spot is `reserveCoupon`. It reads `selectedAddressData.value?.storeId` and only acts when that is not null. The safe call folds two situations into one null: no address is selected, or an address is selected but carries no store id. Either way the method returns without a request, an analytics event or any other sign. Someone who taps a coupon and sees nothing happen leaves no evidence of which situation applied.

`toReserveCouponResult` has a similar gap. It returns `ReserveCouponType.NONE` in two distinct cases: the answer has data but neither `cart` nor `config`, or there is no data at all. Both build the same `ReserveCoupon(null, ReserveCouponType.NONE)` and pass on `reserveResponse.error`, so without an error the two are identical to an observer. There is also a quieter case: when `cart` and `config` both arrive, the cart wins and the config is never stored. `ClubCouponDetailActivity` finishes on CART, so that screen probably gives no hint that a config was left behind.

For the coupon list, `toCouponListModel` keeps the error and converts the data only when it is present, and a null `coupons` list stays null. An empty wallet on screen can therefore come from an error, from missing data, from data without a list, or from a list that really has no entries. I want one message per answer that says which of these it was. If `Resource` is also emitted as an intermediate loading state with neither data nor error, the second message would appear for it too; that still has to be checked, and the wording "neither data nor error" stays true in any case.

I use `android.util.Log`, because this class already depends on Android and the messages are for developers. `AnalyticsTracker` is the other channel at hand, but sending diagnostics there would mix them with events such as `EventType.PAYMENT_INFO`. Unexpected answers and the skipped request go out as warnings, while normal outcomes go out at debug level, so filtering by level isolates the problems.

The reservation messages belong inside the existing branches rather than in a separate function that repeats the same conditions. That way the message always names the branch that was actually taken. The list conversion has no such branches, so there a small helper with a `when` reads better, and it runs before the conversion without touching its result. In that helper the error is tested first, and the message also says whether data came with it, since the conversion passes both through together.

Take an address whose `storeId` is null. At present `reserveCoupon("AB12")` returns and leaves nothing behind. With the new lines it still triggers nothing and tracks nothing, but the log holds "Reserve request not sent: the selected address has no store id". If `selectedAddressData.value` itself is null, the reason reads "no address is selected". For a list answer with data, no error and three coupons, the returned `Resource` is the same as now, and the log additionally holds "Coupon list answer, coupons: 3".

The messages must not carry the coupon code, so `couponCode` and `couponKey` appear in none of them. The store id is logged, because it shows which store a request was meant for. The error is printed through its own string form; whether that is readable for every error type still has to be checked. The comment above `reserveCoupon` claims that nothing happens without a store id, which is no longer quite true, so it has to mention the warning.

A test should pin down that behaviour stays put: CART still wins when both `cart` and `config` are present, both NONE cases still carry the error, and a missing store id still triggers no request. On the logging side, it is worth checking that the two NONE cases give different messages, that the two skip reasons differ, and that no message contains the code passed in. Local JVM tests need an implementation or a mock for `Log`, since the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
 package app.loyalty
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -26,6 +27,8 @@
 import com.evleza.production.modules.club.models.CouponModel
 import analytics.AnalyticsTracker
 
+private const val LOG_TAG = "CouponViewModel"
+
 class CouponViewModel : CartViewModel() {
 
     /**
@@ -56,6 +59,7 @@
      * null rather than becoming empty.
      */
     private fun toCouponListModel(resource: Resource<CouponListDataModel>): Resource<CouponListModel?> {
+        logCouponList(resource)
         return Resource<CouponListModel?>(resource.data?.let {
             CouponListModel().apply {
                 coupons = it.coupons?.map { coupon -> CouponModel().apply { convert(coupon) } }
@@ -64,6 +68,22 @@
         }, resource.error)
     }
 
+    /**
+     * Tells apart the answers that all look like an empty wallet on screen: an error, no data, data
+     * without a list, and a list that has no entries.
+     */
+    private fun logCouponList(resource: Resource<CouponListDataModel>) {
+        val data = resource.data
+        val coupons = data?.coupons
+        when {
+            resource.error != null ->
+                Log.w(LOG_TAG, "Coupon list answer has an error, data present: ${data != null}, error: ${resource.error}")
+            data == null -> Log.w(LOG_TAG, "Coupon list answer has neither data nor error")
+            coupons == null -> Log.w(LOG_TAG, "Coupon list answer has data but no coupons list")
+            else -> Log.d(LOG_TAG, "Coupon list answer, coupons: ${coupons.count()}")
+        }
+    }
+
     private fun addCouponRequest(payload: String?): LiveData<Resource<SuccessResponse>> {
         LoyaltyClub11Repository.getInstance().clearCouponCache()
         // Empty input skips the trim; otherwise surrounding spaces are removed, e.g. " AB12 " is
@@ -111,28 +131,43 @@
      */
     private fun toReserveCouponResult(reserveResponse: Resource<ReserveCouponResponse>): Resource<ReserveCoupon?> = reserveResponse.data?.run {
         if (cart != null) {
+            if (config != null) {
+                Log.w(LOG_TAG, "Reserve answer has both cart and config, config is not stored, error: ${reserveResponse.error}")
+            } else {
+                Log.d(LOG_TAG, "Reserve answer has a cart, error: ${reserveResponse.error}")
+            }
             cartLiveData.postValue(cart)
             Resource(ReserveCoupon(couponKey, ReserveCouponType.CART), reserveResponse.error)
         } else if (config != null) {
+            Log.d(LOG_TAG, "Reserve answer has a config, error: ${reserveResponse.error}")
             LoyaltyClub11Repository.getInstance().run {
                 mProducConfig.setResource(Resource(config))
             }
             Resource(ReserveCoupon(couponKey, ReserveCouponType.CONFIG), reserveResponse.error)
         } else {
+            Log.w(LOG_TAG, "Reserve answer has data but neither cart nor config, error: ${reserveResponse.error}")
             Resource(ReserveCoupon(null, ReserveCouponType.NONE), reserveResponse.error)
         }
     }
-            ?: Resource<ReserveCoupon?>(ReserveCoupon(null, ReserveCouponType.NONE), reserveResponse.error)
-
-    /**
-     * While no selected address has a store id, nothing happens, not even the analytics event;
-     * otherwise the event is tracked before the reserve request is triggered.
+            ?: run {
+                Log.w(LOG_TAG, "Reserve answer has no data, error: ${reserveResponse.error}")
+                Resource<ReserveCoupon?>(ReserveCoupon(null, ReserveCouponType.NONE), reserveResponse.error)
+            }
+
+    /**
+     * While no selected address has a store id, only a warning with the reason is logged and not
+     * even the analytics event is sent; otherwise the event is tracked before the reserve request
+     * is triggered. The coupon code is kept out of the log.
      */
     fun reserveCoupon(couponCode: String) {
         val storeId = selectedAddressData.value?.storeId
         if (storeId != null) {
             AnalyticsTracker.trackEvent(EventType.PAYMENT_INFO)
+            Log.d(LOG_TAG, "Triggering reserve request for store $storeId")
             getReserveInput().trigger(ReserveCouponPayload(couponCode, isDelivery(), storeId))
+        } else {
+            val reason = if (selectedAddressData.value == null) "no address is selected" else "the selected address has no store id"
+            Log.w(LOG_TAG, "Reserve request not sent: $reason")
         }
     }
 
